Deleting SNMP trap destinations copes badly with odd selections. An empty selection still reaches the confirmation page, and confirming it reports a successful deletion although nothing was removed. If the same destination appears twice in the selection, the second destroy fails, and every destination already removed in that run is rolled back. Users should be told that nothing was selected when the selection is empty or holds only empty entries. A repeated or empty entry should not fail the deletion: each chosen destination should be deleted exactly once.

Today `begin` stops the flow only when `form.getChosenContents()` is null. Its own comment says so: an empty array still reaches the confirm page. From there the user can press finish. `finish` then starts a transaction, runs its loop zero times and commits. It then adds the `snmp.deletesnmptrapdestination.success` message. The user is told destinations were deleted when none were. That is the first gap.

The second gap is in the loop in `finish`. It walks `pageFlowScopedDeleteForm.getChosenContents()` by index and casts every element to `JMXHandle`. It resolves that element with `MBeanUtils.getMBean` and hands the bean to `snmpAgent.destroySNMPTrapDestination`. Nothing stops the same handle appearing twice. The second destroy of an already destroyed destination will probably throw. Both catch blocks then roll back the transaction, so the destinations destroyed earlier in the same run come back. A null entry in the array fails the same way, because it resolves to nothing useful and the destroy call fails.

What I want is one idea of "the effective selection", used by both actions. That selection is the chosen contents with null entries and repeats removed, in the order chosen. I will put it in a small private helper, `getDistinctHandles`, that takes an `Object[]` and returns a raw `List`. Taking `Object[]` accepts whatever reference array type the form's getter really returns. The elements are already cast to `JMXHandle` in `finish`, so they cannot be primitives. A raw `List` matches the file's existing style, which already uses a raw `Collection` for the named beans. Repeats are found with `List.contains`, so equality is whatever the handles define. If they only have identity equality, the same handle object listed twice is still caught, and nothing worse happens than today.

I keep the helper free of casts on purpose. `begin` never cast anything before. If the helper cast to `JMXHandle`, a stray element could throw a `ClassCastException` in `begin`, where no handler exists. So the cast stays in `finish`, inside the existing try, where it is handled exactly as today.

In `begin`, the null check becomes a check that the effective selection is empty. The helper returns an empty list for a null array, so null keeps its current path. It still gets the `noneselected` message and `getFailureForward()`. An empty array or an array holding only nulls now takes that same path instead of reaching the confirm page. I do not change what goes to `getNamedContents`. I do not know its parameter type well enough to hand it a list, so the confirm page still gets the raw selection. The deduplication matters for the destroy step, and that is where I apply it.

In `finish`, I could compute the selection before the try and return early. That would move a missing stored form outside the catch blocks and change how that failure surfaces. Instead I compute the handles right after `startTransaction` and `getSNMPAgentBean`, at the same point the old loop first touched the form, so every exception still lands in the same catch blocks. The loop then runs over the distinct handles. After the commit I record whether anything was destroyed. When nothing was, the empty transaction has still been committed, as today. The user gets the `noneselected` message instead of the success message, and the same success forward returns them to the list page. I reuse that existing message key instead of inventing one, because the bundle already says exactly the right thing.

Two examples. Suppose the chosen contents are the handles A, A, B. Today the loop destroys A, then tries A again, then throws and rolls back. The user sees an error and A is still there. With the change, the helper yields A, B. Both are destroyed in one transaction and the success message appears. Now suppose the chosen contents are an empty array. Today `begin` shows the confirm page, and `finish` reports success with nothing deleted. With the change, `begin` adds `snmp.deletesnmptrapdestination.noneselected` and returns the failure forward. If `finish` is still reached with that form, it shows the same message and not the success one.

The cancel path is untouched. So are the forward names, the transaction boundaries and the handling of `ManagementException` and other exceptions. The class header comment and the comment in `begin` describe the old null-only rule and a loop over the raw handles. I will reword both so they describe the effective selection. The imports need `java.util.ArrayList` and `java.util.List`.

A test should cover several cases. A null selection, an empty array and an array of only nulls should all give the `noneselected` message and the failure forward from `begin`. A selection with a repeated handle should destroy that destination once and commit. A selection with a null entry between two real handles should destroy the two real ones. A `finish` with an empty stored selection should commit, skip the success message and show `noneselected`. A failing destroy should still roll back everything and show the error, as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes one or more selected SNMP trap destinations after a confirmation page. begin fills the
- * delete form from the request, stops with a message if nothing was chosen, and otherwise turns
+ * delete form from the request, stops with a message if nothing usable was chosen (no selection,
+ * an empty one, or one holding only empty entries), and otherwise turns
  * the chosen handles into display beans, stores the form in pageFlowScopedDeleteForm and shows the
  * confirm page. finish depends on begin having run first, because it reads the chosen handles from
- * that stored form and destroys all of them inside one change transaction. cancel only records the
+ * that stored form, drops empty and repeated entries, and destroys each remaining destination once
+ * inside one change transaction. cancel only records the
  * usage note and adds a message.
  */
 package com.bea.console.actions.snmp.traps.deletesnmptrapdestination;
@@ -17,7 +19,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -62,8 +66,8 @@
       LOG.error(e);      
     } 
     
-    // Only a null selection stops the flow. An empty array still reaches the confirm page.
-    if ( form.getChosenContents() == null ) {
+    // A null selection, an empty one or one holding only null entries stops the flow.
+    if ( getDistinctHandles(form.getChosenContents()).isEmpty() ) {
       addMessage(ConsoleMessage.NORMAL,"snmp.deletesnmptrapdestination.noneselected");
       return getFailureForward();
     } 
@@ -105,19 +109,23 @@
   })
   public Forward finish() throws Exception {
 
+    boolean deleted = false;
     try {
       // All deletions share one transaction that is committed only after the loop ends. A failure
       // part way through rolls back the destinations already destroyed in this run.
       MBeanChangeManager.startTransaction();
       SNMPAgentMBean snmpAgent = getSNMPAgentBean();
-      // Each element of the chosen contents is cast to JMXHandle and resolved to its MBean before
-      // the agent destroys it.
-      for( int i = 0; i < pageFlowScopedDeleteForm.getChosenContents().length; i++ ) {
-        JMXHandle jmxHandle = (JMXHandle) pageFlowScopedDeleteForm.getChosenContents()[i];
+      // Null entries and handles chosen more than once are dropped, so a repeated handle cannot
+      // make a second destroy fail and roll back the whole deletion. Each remaining handle is cast
+      // to JMXHandle and resolved to its MBean before the agent destroys it.
+      List handles = getDistinctHandles(pageFlowScopedDeleteForm.getChosenContents());
+      for( int i = 0; i < handles.size(); i++ ) {
+        JMXHandle jmxHandle = (JMXHandle) handles.get(i);
         SNMPTrapDestinationMBean gmBean = (SNMPTrapDestinationMBean) MBeanUtils.getMBean(jmxHandle);
         snmpAgent.destroySNMPTrapDestination(gmBean);
       }
       MBeanChangeManager.commitTransaction();
+      deleted = !handles.isEmpty();
 
     } catch (ManagementException e) {
       // A failure is shown and rolled back, and the success message is skipped.
@@ -136,9 +144,35 @@
       return getSuccessForward();
     }
 
+    // With nothing to delete the user is told so instead of being shown the success message.
+    if ( !deleted ) {
+      addMessage(ConsoleMessage.NORMAL,"snmp.deletesnmptrapdestination.noneselected");
+      return getSuccessForward();
+    }
+
     addMessage(ConsoleMessage.SUCCESS,"snmp.deletesnmptrapdestination.success");
     
     return getSuccessForward();
   }
 
+  /**
+   * Collects the distinct entries of the given selection in the order they were chosen. Null
+   * entries and repeated entries are left out, so that each trap destination is destroyed once.
+   * A null selection gives an empty list.
+   */
+  private List getDistinctHandles(Object[] chosenContents) {
+    List handles = new ArrayList();
+    if ( chosenContents == null ) {
+      return handles;
+    }
+    for( int i = 0; i < chosenContents.length; i++ ) {
+      Object chosen = chosenContents[i];
+      if ( chosen == null || handles.contains(chosen) ) {
+        continue;
+      }
+      handles.add(chosen);
+    }
+    return handles;
+  }
+
 }
